On the email opt-in screen, an acceptance state that holds no value yet is shown as an unticked checkbox, but clicks do not treat it that way. Tapping the row to tick the box, or tapping the button that records the email consent, fails with a NullPointerException. What the user sees and what the clicks act on should agree: an empty state counts as not accepted everywhere. The first tap on the row should then tick the box, and the email button should record a consent that is not opted in. States that already hold true or false must behave as they do today.

The binding reads the acceptance state in three places and does not read it the same way each time. The rebind pass passes the field's value through `safeUnbox`, with null standing in when there is no field at all, so an empty value comes out as false. The two click branches call `booleanValue()` directly on `mValue`. For a field holding true or false the readings agree; for a field holding nothing, the screen gets a sensible answer and the clicks get an exception.

The comment above the toggle states the restriction openly: `accepted` must already hold a non-null Boolean. Nothing in the rebind code asks for that, and it deliberately copes with the opposite. So the binding draws a normal, unticked box and then fails when the user touches it. I have not established that the handler ever leaves the field empty; that still has to be checked where the handler is built. Still, a state that the binding is willing to draw is one whose clicks it should handle.

Take a field whose value is null. Today the rebind gets false, so the layout receives the unchecked description and `checkedChanged` is false. A tap on the row then evaluates `((Boolean) accepted.mValue).booleanValue()` and throws before `set` is reached. With the new reading the tap starts from false and stores true, which is what someone tapping an unticked box expects.

The consent click with the same null value is slightly worse today, because `checkBuildType` has already run by the time the value is unboxed and throws. Nothing gets recorded. With the new reading `optedIn` is false, so the expression `(true != optedIn ? 3 : 2) - 1` gives 2, the number an explicit false already gives. I think that is the right record: the user presses the button while looking at an unticked box, and the consent should say what the box says.

For a field holding true, nothing moves. The toggle computes `true ^ true` today and `!true` afterwards, false both times, and the consent number is 2 - 1 = 1 both times. For a field holding false, the toggle stores true and the consent number is 2, again in both versions. The encoding of the number is left alone; I only want a comment beside it saying that an empty state falls on the not-opted-in side, since that is now a decision and no longer an accident.

The simplest repair would be a null check in each click branch that returns early. I do not want that, because it swaps a crash for a dead control: the row would show an unticked box that never ticks, and the email button would do nothing. Writing false into the field when the view model is set is another option, but then the binding changes the handler's state merely by being attached, and a field cleared later would bring the problem back. Treating empty as false at the moment of reading avoids both.

I would also rather have one reading than three that happen to match. A small private static method that takes the field and returns a boolean can hold the `safeUnbox` expression as it stands in the rebind pass, and all three places can call it. The rule then has one home, and its comment can say why an empty field counts as not accepted. In the rebind pass the result can go straight into `checkedChanged`, which makes the intermediate local unnecessary; the choice of the 16 or 8 flag and of the description string still depends on the same boolean.

The method accepts a null field as well, because the rebind pass hands it one when there is no view model. As a side effect, a handler whose `accepted` field were itself null would get through the consent click as not opted in. The toggle would still fail there, since there would be no field to store the new value in. I leave that alone: it would be a wrongly built handler, not an empty state, and hiding it would again give a row that ignores taps.

Nothing changes for the rest of the program. The data binder mapper constructs this class with a single view, and the checkbox callback takes an instance as its owner; neither the constructor nor any existing method signature is affected. Two comments need attention: the one at the toggle becomes false and has to be replaced, and the class description should state the rule for an empty field.

A test should use a handler whose field holds null and call `onViewClicked` with source id 2, expecting true in the field. A second should call it with source id 3, expecting the audit to be made with the value 2 in the innermost message. Both calls should be repeated with true and with false, to pin that those results stay put: false and true stored by the toggle, 1 and 2 recorded by the consent. Finally, a rebind with the null field should still give the unchecked description.

@@ -5,6 +5,8 @@
  * are kept as bits in mDirtyFlags: 1 for the observed accepted field, 2 for a new view model and 4
  * for a full rebind. setViewModel and invalidateAll set a bit and request a rebind, while
  * onFieldChange only sets bit 1. executeBindings then updates just the views whose bits are set.
+ * An accepted field without a value counts as not accepted, both for what is shown and for what
+ * the clicks do.
  */
 package unnamed;
 
@@ -73,6 +75,20 @@
         requestRebind();
     }
 
+    /**
+     * Reads the acceptance state for every part of this binding that depends on it: the checkbox,
+     * the content description, the toggle click and the consent record.
+     *
+     * <p>A field that holds no value yet counts as not accepted. The user sees an unchecked box in
+     * that case, so a click has to start from the same state.
+     *
+     * @param accepted the accepted field of the view model, or null if there is no view model
+     * @return true only if the field holds true
+     */
+    private static boolean isAccepted(ObservableField<Boolean> accepted) {
+        return ViewDataBinding.safeUnbox(accepted != null ? accepted.mValue : null);
+    }
+
     // Listener Stub Implementations
     @Override
     public final void onViewClicked(int sourceId, View view) {
@@ -88,9 +104,9 @@
                 TosAcceptanceHandler viewModel = this.viewModel;
                 if (viewModel != null) {
                     ObservableField<Boolean> accepted = viewModel.accepted;
-                    // XOR with true flips the stored value; accepted must already hold a non-null
-                    // Boolean, since booleanValue on null throws NullPointerException.
-                    accepted.set(true ^ ((Boolean) accepted.mValue).booleanValue());
+                    // Flips the acceptance state. A field without a value is shown as unchecked,
+                    // so the first tap on it stores true.
+                    accepted.set(!isAccepted(accepted));
                 }
                 break;
             }
@@ -99,7 +115,9 @@
                 if (viewModel != null) {
                     viewModel.navigator.checkBuildType(Build.TYPE);
                     AuditSink audits = viewModel.dialogHost;
-                    boolean optedIn = viewModel.accepted.mValue.booleanValue();
+                    // The record has to match the checkbox, so a field without a value is recorded
+                    // as not opted in.
+                    boolean optedIn = isAccepted(viewModel.accepted);
                     int[] labelIds = TosAcceptanceHandler.LABEL_RES_IDS;
                     String locale = viewModel.resources.getLocale();
                     FileLogger.logDebug(ConsentRecorder.logTag, "Recording Email-Updates Consent");
@@ -111,6 +129,8 @@
                     MessageBuilder boundsBuilder = BoundsInfo.defaultInstance.toBuilder();
                     MessageBuilder sizeBuilder = SizeInfo.defaultInstance.toBuilder();
                     sizeBuilder.mutate();
+                    // 1 stands for opted in and 2 for not opted in, the latter also when accepted
+                    // holds no value.
                     ((SizeInfo) sizeBuilder.instance()).b = (true != optedIn ? 3 : 2) - 1;
                     SizeInfo sizeInfo = ((SizeInfo) sizeBuilder.instance());
                     sizeInfo.a = 1 | sizeInfo.a;
@@ -189,12 +209,15 @@
             // Registers the current accepted field (null without a view model) in observation slot
             // 0, which onFieldChange turns into bit 1.
             updateRegistration(0, accepted);
-            boolean localClicked =  ViewDataBinding.safeUnbox(accepted != null ? accepted.mValue : null);
-            checkedChanged = localClicked;
+            // Read the same way as in onViewClicked, so that the screen and the clicks agree on a
+            // field without a value.
+            checkedChanged = isAccepted(accepted);
             if (localFieldCLicked != 0) {
-                dirtyFlags |= localClicked ? (long) 16 : (long) 8;
-            }
-            contentDescription = localClicked ? this.layout.getResources().getString(R.string.tos_content_description_checked) : this.layout.getResources().getString(R.string.tos_content_description_unchecked);
+                dirtyFlags |= checkedChanged ? (long) 16 : (long) 8;
+            }
+            contentDescription = this.layout.getResources().getString(checkedChanged
+                    ? R.string.tos_content_description_checked
+                    : R.string.tos_content_description_unchecked);
         } else {
             contentDescription = null;
         }
